In the book content search results, the excerpt on each row is always the opening of the hit. When the searched words come later in the paragraph, the row shows text without them, so the user cannot tell why it matched. Markup inside the hit also uses up the 100-character limit, so highlighted hits show less text than plain ones. Each excerpt should include the first place where a search term appears, with some words before it and a mark where earlier text is left out. The limit should count only readable characters. Hits whose first match already fits should still start at the beginning.

The excerpt is built by formatSearchResult, which removes single-digit em highlights, decorates the search terms, cuts the string to its first 100 characters, steps back to the last space and appends three dots. The cut always begins at index 0. Nothing in it asks where the match is, so a paragraph whose only match lies beyond the limit gives a row with no match in it.

The order of steps causes a second problem. Decoration happens before the cut, and decorateFoundPhraseForSearch probably wraps each match in markup, since the result goes to Html.fromHtml. That markup then counts against the 100 characters. The em tags that the hit itself can carry count too: one pair is nine characters the user never reads. If a tag contains a space, the cut can also land inside it.

A concrete case: a hit of 300 plain characters, a phrase search for "mercy", and the word only at positions 180 to 185. Today the text is cut to 100, and if the last space is at 96 the row shows those first 96 characters and three dots. The word is absent and nothing is highlighted, although the row exists because of that word.

With the new lines the end of a window starting at 0 is again 96, and 185 is past it, so the window moves. The lead is the smaller of 30 and half the space left by the match, which is 30, so the start is 150. If the next space is at 152 the start becomes 153, and the end is the last space before 253. The row then reads three dots, a few words, the highlighted "mercy", what follows it, and three dots.

I considered always centring on the match, which is simpler to state. It would shift rows that are already fine and drop the opening of the paragraph for no gain. So findExcerptStart returns 0 when there is no match or when the match ends inside the window that starts at 0. The check uses the end after the word cut, not the bare 100, because a match in the last word could otherwise pass the check and still be cut away.

A match near the end of the hit needs care as well. Starting 30 characters before it could leave a very short excerpt, so the start is held to the text length minus 100 at the latest before it moves on to the next word. In that case the window reaches the end of the hit and no cut at the end is needed. A very long phrase gets less lead, since the lead is limited to half of what remains; a phrase longer than the limit is still cut, which I accept.

To count readable characters I need the text without tags but also a way back to the source, because the em tags should still reach fromHtml. Stripping all tags would be shorter, but it would lose styling that rows have today. VisibleText therefore keeps, for each readable character, where it starts and ends in the source. A tag takes no room, and an entity such as &amp;amp; counts as one character and cannot be split.

The mapping shows its worth on a short hit too. Take 90 readable characters with three words in em tags: that is 117 characters of source. Today it exceeds 100 even before any decoration and loses its last words. Under the new lines the readable length is 90, so the whole hit is shown, followed by the three dots that are appended in every case today as well.

Highlighting has to move after the cut, otherwise its markup would again enter the count. The same decorateFoundPhraseForSearch is called with the same terms as now: the whole phrase for a phrase search, each space-separated word for the all-words and any-word types, nothing for other types. Only its input is shorter. Searching for the match is separate, ignores case and skips empty terms, because a double space in the phrase gives an empty word that would match at position 0.

The cleanup in getView cannot stay after the excerpt is built. It drops a leading number, which is right for a verse number at the start of a hit but wrong for a window that happens to begin with one in mid-paragraph. It also removes line breaks, which would otherwise be counted. Both steps move ahead of the cut, and getView just renders the string it gets back. The formatter no longer needs the view holder argument, which its body does not use.

Moving the number cleanup has a catch of its own. Today the text is already decorated at that point, so a number that was searched for probably has markup around it, fails isNumeric and stays. On undecorated text it would vanish. I therefore keep the number when the first match starts inside it. The new code also requires a space after the number, because a hit consisting only of "12" shows as "12..." today and must neither disappear nor fail on the substring.

There is a small gain there. Today the token is taken from the trimmed string but cut from the untrimmed one, so with two spaces before "12 In" only the spaces and the first digit go, and "2 In" remains. Stripping leading whitespace first makes both agree. For the ordinary "12 In the beginning" the result is "In the beginning..." before and after.

Some limits remain. Matching is on plain substrings, so in an any-word search a common short word near the start keeps the window at the start, even if a rarer word comes later. If the search service finds an inflected form that does not contain the term, no match is found and the row keeps its opening text. If the window starts inside a longer tagged span, a closing tag is left without its partner; fromHtml probably ignores it, which is worth checking on a device. The search fragment only calls clearSelectedItem on this adapter, and that is not affected.

Tests should pin down the cases above: a late match appears in the excerpt with dots in front; an early match leaves the start at 0 with no leading dots; a match close to the end still fills the window; tags and entities are never split and tags do not count. They should also cover a leading number that is dropped, one that is kept because it was searched for, and a hit that is only a number. For a search type without terms the excerpt should begin at the start of the cleaned text.

@@ -1,6 +1,6 @@
 /*
- * Binds full-text search hits to list rows that show the book cover, a shortened highlighted
- * excerpt, status icons and, when the hit names a valid scripture chapter, a chapter:verse
+ * Binds full-text search hits to list rows that show the book cover, a highlighted excerpt with
+ * the first match, status icons and, when the hit names a valid scripture chapter, a chapter:verse
  * reference. Each bind stores the search phrase and any generated scripture link on the hit, and
  * the click handler reads that data back. A local book opens at the hit, or through the
  * scripture-link path, by posting events. An archived book opens only if it is already among the
@@ -49,6 +49,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,10 +60,18 @@
      */
     private int selectedItemIndex = -1;
     /**
-     * Character limit for an excerpt before the ellipsis is added, so a shown excerpt is at most
-     * 103 characters.
+     * Limit of readable characters for an excerpt before the ellipses are added, so a shown
+     * excerpt is at most 106 characters. Markup does not count.
      */
     private static final int TOTAL_SEARCH_RESULT_LENGTH = 100;
+    /**
+     * Most characters shown ahead of the match when the excerpt does not start at the beginning.
+     */
+    private static final int LENGTH_BEFORE_MATCH = 30;
+    /**
+     * An HTML tag or a character entity.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     private ScriptureSuggestionComponent scriptureSuggestionComponent;
 
@@ -176,23 +186,10 @@
 
         MediaCoverProvider.loadCoverIntoImageView(bookViewHolder.bookCover, null, currentChosenBook.getCoverURL());
 
-        // The excerpt is highlighted, shortened and given its ellipsis before the newline and
-        // leading-number cleanup below.
-        String contentImproved = formatSearchResult(content.getContent(), bookViewHolder);
-
-        if(contentImproved != null) {
-            String newContent = contentImproved.replaceAll("[\\r\\n]+", ""); // remove all new lines
-
-            // A leading numeric token is cut along with the character after it; for example, "12
-            // In the beginning" becomes "In the beginning".
-            String[] splitted = newContent.trim().split(" ");
-            String textToChange = splitted[0];
-            if (textToChange != null) {
-                if (StringUtils.isNumeric(textToChange.trim())) {
-                    newContent = newContent.substring(textToChange.length() + 1);
-                }
-            }
-
+        // The excerpt comes back cleaned, cut and highlighted; it only has to be rendered here.
+        String newContent = formatSearchResult(content.getContent());
+
+        if(newContent != null) {
             // From API 24 the flagged fromHtml overload is used; older releases go through
             // Utils.fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -304,13 +301,27 @@
     }
 
     /**
-     * Builds the excerpt in four steps: remove single-digit highlights, mark the search terms by
-     * the app-wide search type, cut to the limit at a word boundary, then append an ellipsis. For
-     * example, a 130-character result is cut to 100 characters; if the last space is at index 95,
-     * the first 95 characters are kept, giving 98 with the ellipsis. A result of 100 characters or
-     * fewer only gains the ellipsis.
-     */
-    private String formatSearchResult(String fullSearchResult, ViewHolder bookViewHolder) {
+     * Cuts a leading number along with the space after it; for example, "12 In the beginning"
+     * becomes "In the beginning". A number that is part of a match stays.
+     */
+    private String removeLeadingNumber(String text, String[] searchTerms) {
+        text = StringUtils.stripStart(text, null);
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace > 0 && StringUtils.isNumeric(text.substring(0, firstSpace))) {
+            int[] match = findFirstMatch(text, searchTerms);
+            if (match == null || match[0] >= firstSpace)
+                return text.substring(firstSpace + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the excerpt: remove single-digit highlights, new lines and a leading number, cut a
+     * stretch of readable text that holds the first match, mark the search terms by the app-wide
+     * search type, then add the ellipses. The one in front appears only if text was left out
+     * there; the one at the end is always added.
+     */
+    private String formatSearchResult(String fullSearchResult) {
         // drop single-digit highlights such as verse numbers
         if (fullSearchResult.contains("<em>")) {
             // "<em>3</em>" is removed but "<em>12</em>" stays, because the pattern matches exactly
@@ -320,26 +331,77 @@
         // Phrase search marks the whole phrase once. All-words and any-word searches split the
         // app-wide model's phrase, not this adapter's field, on spaces and mark each word. Other
         // search types leave the text unmarked.
+        String[] searchTerms = new String[0];
         if (BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.PHRASE)
-            fullSearchResult = Utils.decorateFoundPhraseForSearch(fullSearchResult, BookshelfApp.bookshelfAppSearchModel.searchPhrase);
+            searchTerms = new String[]{BookshelfApp.bookshelfAppSearchModel.searchPhrase};
         else if (BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.ALLWORDS || BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.ANYWORD) {
-            String searchPhrases[] = BookshelfApp.bookshelfAppSearchModel.searchPhrase.split(" ");
-            if (searchPhrases != null) {
-                for (String phrase : searchPhrases) {
-                    fullSearchResult = Utils.decorateFoundPhraseForSearch(fullSearchResult, phrase);
+            searchTerms = BookshelfApp.bookshelfAppSearchModel.searchPhrase.split(" ");
+        }
+
+        fullSearchResult = removeLeadingNumber(fullSearchResult.replaceAll("[\\r\\n]+", ""), searchTerms);
+
+        VisibleText visibleText = new VisibleText(fullSearchResult);
+        int start = findExcerptStart(visibleText.text, findFirstMatch(visibleText.text, searchTerms));
+        int end = findExcerptEnd(visibleText.text, start);
+
+        // Terms are marked after the cut, so their markup is neither counted nor split.
+        String excerpt = visibleText.cut(start, end);
+        for (String term : searchTerms) {
+            excerpt = Utils.decorateFoundPhraseForSearch(excerpt, term);
+        }
+        return (start > 0 ? "..." : "") + excerpt + "...";
+    }
+
+    /**
+     * Returns 0 when there is no match or the match fits into an excerpt from the beginning.
+     * Otherwise the excerpt starts at a word shortly before the match, or earlier if the text
+     * ends soon after it.
+     */
+    private int findExcerptStart(String text, int[] match) {
+        if (match == null || match[1] <= findExcerptEnd(text, 0))
+            return 0;
+
+        // A long match gets less text ahead of it, so that it still fits.
+        int spareLength = Math.max(0, TOTAL_SEARCH_RESULT_LENGTH - (match[1] - match[0]));
+        int start = match[0] - Math.min(LENGTH_BEFORE_MATCH, spareLength / 2);
+        start = Math.max(0, Math.min(start, text.length() - TOTAL_SEARCH_RESULT_LENGTH));
+        if (start > 0) {
+            int nextSpace = text.indexOf(' ', start - 1);
+            if (nextSpace >= 0 && nextSpace < match[0])
+                start = nextSpace + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Cuts at the last space within the limit. If there is none, the full 100 characters are kept.
+     */
+    private int findExcerptEnd(String text, int start) {
+        int end = start + TOTAL_SEARCH_RESULT_LENGTH;
+        if (text.length() <= end)
+            return text.length();
+        int lastSpace = text.lastIndexOf(' ', end - 1);
+        return lastSpace > start ? lastSpace : end;
+    }
+
+    /**
+     * Returns start and end of the earliest match of any term, ignoring case, or null.
+     */
+    private int[] findFirstMatch(String text, String[] searchTerms) {
+        int[] match = null;
+        for (String term : searchTerms) {
+            // Repeated spaces in the phrase give empty terms, which would match anywhere.
+            if (StringUtils.isEmpty(term))
+                continue;
+            int limit = match == null ? text.length() : match[0];
+            for (int index = 0; index < limit; index++) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    match = new int[]{index, index + term.length()};
+                    break;
                 }
             }
         }
-
-        if (fullSearchResult.length() > TOTAL_SEARCH_RESULT_LENGTH) {
-            fullSearchResult = fullSearchResult.substring(0, TOTAL_SEARCH_RESULT_LENGTH);
-            int lastIndex = fullSearchResult.lastIndexOf(" ");
-            // If there is no space after position 0, the full 100 characters are kept.
-            if (lastIndex > 0)
-                fullSearchResult = fullSearchResult.substring(0, lastIndex);
-        }
-        fullSearchResult = fullSearchResult + "...";
-        return fullSearchResult;
+        return match;
     }
 
     /**
@@ -382,6 +444,47 @@
     public void clearSelectedItem(){
         this.selectedItemIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The readable characters of a marked-up text, each with its place in the source. Tags are
+     * left out and an entity counts as one character.
+     */
+    private static class VisibleText {
+        final String text;
+        private final String source;
+        private final int[] starts;
+        private final int[] ends;
+
+        VisibleText(String source) {
+            this.source = source;
+            starts = new int[source.length()];
+            ends = new int[source.length()];
+
+            StringBuilder builder = new StringBuilder();
+            Matcher markup = MARKUP_PATTERN.matcher(source);
+            int index = 0;
+            while (index < source.length()) {
+                boolean isMarkup = markup.region(index, source.length()).lookingAt();
+                int next = isMarkup ? markup.end() : index + 1;
+                if (!isMarkup || source.charAt(index) == '&') {
+                    starts[builder.length()] = index;
+                    ends[builder.length()] = next;
+                    builder.append(source.charAt(index));
+                }
+                index = next;
+            }
+            text = builder.toString();
+        }
+
+        /**
+         * Returns the source of the given readable range, with the tags right at its borders.
+         */
+        String cut(int start, int end) {
+            int from = start > 0 ? ends[start - 1] : 0;
+            int to = end < text.length() ? starts[end] : source.length();
+            return source.substring(from, to);
+        }
     }
 
     private class ViewHolder {
